When the loaded company data has no value for a footer detail, such as the retail number or hosting service, the footer still shows that detail's line with nothing useful in it. Labelled details without a value should take up no space, so the company information reads cleanly.

When company data loads, each detail line gets its text from a string resource combined with that line's value. Nothing then looks at the value itself: the email result goes straight into emailView, and the copyright text follows. If the email is an empty string, the line is still set and keeps whatever visibility the layout gave it, so the user probably sees a bare label. A null value is no better, since ordinary string formatting would print the word "null" after the label.

I want the decision to rest on the raw value from companyInfo5, not on the finished text. Once a label is merged in, the text is no longer empty, so checking the TextView would miss exactly the case that matters. Doing it in one group after all the lines are filled also leaves the formatting steps alone, where skipping each one separately would mean seven scattered conditions. A small helper, hideLineIfBlank, takes the line and its value and sets GONE, because INVISIBLE would leave a gap. It accepts Object, as these values only serve as format arguments and need no narrower type.

With an email of "", the line today stays in place with its formatted text; with the new calls it becomes GONE. A value of "   " is trimmed and treated the same way, and so is null. A telNumber of "1234" does not meet the condition, so its line is left untouched. The helper never sets VISIBLE, so it cannot reveal something the layout chose to hide. The company name and copyright are outside this: the copyright is plain text with no label in front of it, and the name is probably handled likewise.

Expanding the section switches the visibility of companyInfoContainer as a whole, so a hidden line stays hidden after a toggle. A test should pin down null, empty, whitespace-only and ordinary values for at least one line, and check that its neighbours keep their visibility.

@@ -2,7 +2,8 @@
  * Builds a footer layout that shows company details, a terms link and an optional notice. The
  * constructor inflates the footer layout into this view and looks up each child view. It also
  * wires three click listeners and, when company data loads, fills each detail line from a string
- * resource and that line's value, using a method on the Context that is found by reflection. Every
+ * resource and that line's value, using a method on the Context that is found by reflection. A
+ * labelled detail line whose value is blank is hidden. Every
  * public getter and setter passes a fixed integer code to one private dispatch method. The cases
  * that change the notice or the terms flag then call updateView, which sets whether the terms and
  * notice views are shown.
@@ -454,6 +455,23 @@
             }
             emailView.setText((String) emailResult);
             copyrightTextView.setText(companyInfo5.copyright);
+
+            // The raw values are checked, because the formatted texts also hold the labels.
+            hideLineIfBlank(ceoTextView, companyInfo5.ceoName);
+            hideLineIfBlank(addressTextView, companyInfo5.address);
+            hideLineIfBlank(bizRegisterNoTextView, companyInfo5.registrationNumber);
+            hideLineIfBlank(retailNoTextView, companyInfo5.retailNumber);
+            hideLineIfBlank(hostingServiceTextView, companyInfo5.hostingService);
+            hideLineIfBlank(telNoTextView, companyInfo5.telNumber);
+            hideLineIfBlank(emailTextView, companyInfo5.email);
+        }
+    }
+
+    // Removes a detail line from layout when its value is missing or only whitespace; any other
+    // line keeps the visibility the layout gave it.
+    private static void hideLineIfBlank(TextView line, Object value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            line.setVisibility(View.GONE);
         }
     }
 
